The handler that delivers loaded data to the notification insight screen does too much in one function. For the chart, it converts items to bars, styles the bars, wires up the chart and decides on the footer text, all in one block. It also reaches the same chart under several local names, and both branches repeat the same cast. Restructure it so that each of these steps can be read and changed on its own and the chart branch shows its sequence at a glance. What the user sees, and how the handler is created and called, must stay exactly the same.

The whole job of this class sits in `invoke`. When `kind` is 0, the function casts `p1` to a list, walks it to build `BarEntry` objects, adds the average limit line, builds and colours a `BarDataSet`, attaches everything to the chart, and finally chooses between showing and hiding the footer. Each of these steps is simple, but they all share one scope, so a reader has to go through all of them to find out which locals matter later.

The locals make this harder than it needs to be. The chart is first held as `barChart`, then fetched again as `xAxisChart`, then reached twice more through `fragment.binding.barChart`, and once more through a local called `binding`. Nothing in the chart wiring reassigns the binding, so these are probably all the same view. The names nevertheless suggest a distinction, and a reader has to check that there is none.

There is also plain repetition. Both branches of the `when` begin with the same suppressed cast of `p1` to `java.util.ArrayList<Any>`, followed by `val fragment = fragment`, which only shadows the constructor property with itself. Neither the second cast nor the shadowing adds any information.

I want the chart branch to read as a sequence: build the entries, add the limit line, make the data, attach it, refresh the surrounding views, update the footer. The three steps with real detail inside them become private functions: `buildEntries` for the bars, `createDataSet` for the styling and `updateFooter` for the footer rule. The short calls on the chart stay inline, because wrapping one or two library calls in a function would hide them without explaining anything.

I considered splitting the class in two, one handler for the chart and one for the list, since `kind` is really a switch between two jobs. That would change how the handler is constructed. The fragment creates it with itself and the value 0 and passes it on inside a `TaskDispatcher`, so the constructor and the `Function1` shape have to stay as they are. Private functions give most of the readability without touching that contract.

I also considered moving the list branch into its own function. That branch handles one concern, the item list, with a first delivery and later deliveries, and its comment already explains the two cases. Moving it would reindent a good deal of code for little gain. It only loses its duplicate cast and the shadowed `fragment`, and otherwise stays in place.

The cast moves above the `when`. Both branches perform it before anything else, so doing it once at the top leaves the timing unchanged. A `p1` that is null or not an `ArrayList` still fails there, before any view is touched, whichever `kind` is in use. I keep the element type as `Any`, because the list branch probably relies on it for type inference when it sorts.

For the entries, the index loop becomes `mapIndexedTo` with a `java.util.ArrayList<BarEntry>` as its destination. The concrete type matters: the limit line call casts `entries` to a `java.util.ArrayList` of `Entry`, so a function that promised only a `List` would make that cast depend on an implementation detail. The item is still cast to `ChartCustomData` to read `count`, and the same item object is still passed as the third `BarEntry` argument, so the payload on each bar is unchanged.

Take a list whose counts are 5, 0 and 2. Today the loop runs with `index` 0, 1 and 2 and produces the entries (0,5), (1,0) and (2,2), each holding its own list item. With `buildEntries` the lambda receives the same indices and items, so it produces the same three entries in the same order. An empty list gives an empty `ArrayList` both ways, and the code after it still runs with no bars, as it does now.

Order matters in the middle of the branch. The limit line is computed from the raw entries before the data set exists, and that has to stay true. Since `createDataSet(entries)` is evaluated inside the `BarData` constructor call, which follows the limit line call, the sequence holds. The array that was spread into the constructor held a single data set, so passing that data set directly gives `BarData` the same content, and the bar width is still set to 0.8 afterwards.

The styling moves as it stands. The context check belongs with the colours: when `fragment.context` is null, neither `color` nor `valueTextColor` is assigned and the library defaults remain. Drawing values is still switched on and highlighting is still switched off, both outside that check. I keep the empty label as well, because changing it could alter a legend.

After that, the wiring uses the one `barChart` local throughout. The formatter, the data, the `invalidate` call and the selection listener are applied in the same order as before, and all of it still happens before `fragment.refreshDateView(true)`. That order is worth keeping, because the date view may well read something that depends on the chart being populated.

The footer rule is the easiest one to get subtly wrong. It shows the footer only when `periodType` is 2 or 0, and uses `selectedMode` both as the plural quantity and as the format argument. With `periodType` 2 and `selectedMode` 7, the footer is visible and its text is resolved from `notifications_count` with quantity 7 and argument 7, before and after. With `periodType` 1 it is set to `GONE` and its text is left alone, also in both versions. `updateFooter` keeps the condition and its two outcomes, and reads `footerView` once. It is still called last, after the log call, so it sees whatever `periodType` and `selectedMode` hold at that point.

A test should pin down the observable results rather than the new structure. For `kind` 0, that means the x and y values and payloads for counts 5, 0 and 2, the bar width, and the footer for `periodType` 0, 1 and 2. For any other `kind`, it means that a first delivery still sets an adapter and that a second one keeps that adapter. These checks should pass against the present function too, which makes them a fair guard for a change that is meant to alter only how the code is organised.

@@ -35,62 +35,30 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
+        // Both branches take the same kind of list, so it is cast once here.
+        @Suppress("UNCHECKED_CAST")
+        val list = p1 as java.util.ArrayList<Any>
 
         when (kind) {
 
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = p1 as java.util.ArrayList<Any>
-
-                val fragment = fragment
-
-                val entries = java.util.ArrayList<BarEntry>()
-                val size = list.size
-                var index = 0
-                // Bar x is the list position and y is the count. Counts 5, 0, 2 give the entries
-                // (0,5), (1,0) and (2,2).
-                while (index < size) {
-                    entries.add(
-                        BarEntry(
-                            index.toFloat(),
-                            (list[index] as ChartCustomData).count.toFloat(),
-                            list[index]
-                        )
-                    )
-                    index++
-                }
+                val entries = buildEntries(list)
 
                 val barChart = fragment.binding.barChart
                 // The limit line is computed from the raw entries before the data set is built.
                 com.bumptech.glide.CommonHelpers.addAverageLimitLine(barChart, entries as java.util.ArrayList<com.github.mikephil.charting.data.Entry>)
 
-                val dataSets = arrayOf<IBarDataSet>(
-                    BarDataSet(entries, "").apply {
-                        val context = fragment.context
-                        // Colours are set only while the fragment has a context. Otherwise the
-                        // library defaults remain.
-                        if (context != null) {
-                            color = ContextCompat.getColor(context, R.color.usage_green)
-                            valueTextColor = ContextCompat.getColor(context, R.color.text3)
-                        }
-                        setDrawValues(true)
-                        isHighlightEnabled = false
-                    }
-                )
-
-                val data = BarData(*dataSets)
+                val data = BarData(createDataSet(entries))
                 // Each bar fills 0.8 of the one-unit gap between x positions.
                 data.setBarWidth(0.8f)
 
-                val xAxisChart = fragment.binding.barChart
-                xAxisChart.getXAxis().setValueFormatter(ChartValueFormatter(fragment, 2))
+                barChart.getXAxis().setValueFormatter(ChartValueFormatter(fragment, 2))
 
-                fragment.binding.barChart.data = data
+                barChart.data = data
                 // invalidate is needed so the new data is drawn.
-                fragment.binding.barChart.invalidate()
+                barChart.invalidate()
 
-                val binding = fragment.binding
-                binding.barChart.setOnChartValueSelectedListener(TaggedHandler(fragment, 25))
+                barChart.setOnChartValueSelectedListener(TaggedHandler(fragment, 25))
 
                 fragment.refreshDateView(true)
 
@@ -98,26 +66,10 @@
 
                 LogHelper.log(fragment.selectedMode, "fetchData: ", "NotificationInsightFrag")
 
-                // The footer appears only for periodType 2 or 0. selectedMode serves as both the
-                // plural quantity and the format argument.
-                if (fragment.periodType == 2 || fragment.periodType == 0) {
-                    fragment.binding.footerView.visibility = View.VISIBLE
-                    fragment.binding.footerView.text = fragment.resources.getQuantityString(
-                        R.plurals.notifications_count,
-                        fragment.selectedMode,
-                        fragment.selectedMode
-                    )
-                } else {
-                    fragment.binding.footerView.visibility = View.GONE
-                }
+                updateFooter()
             }
 
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = p1 as java.util.ArrayList<Any>
-
-                val fragment = fragment
-
                 // The first delivery creates the adapter, sorted with SortComparator(21). Later
                 // deliveries sort with SortComparator(22) and diff. An adapter of any other type
                 // is left untouched.
@@ -146,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Bar x is the list position and y is the count. Counts 5, 0, 2 give the entries (0,5), (1,0)
+     * and (2,2). Each item stays attached to its bar as the payload.
+     */
+    private fun buildEntries(list: List<Any>): java.util.ArrayList<BarEntry> =
+        list.mapIndexedTo(java.util.ArrayList<BarEntry>()) { index, item ->
+            BarEntry(index.toFloat(), (item as ChartCustomData).count.toFloat(), item)
+        }
+
+    private fun createDataSet(entries: java.util.ArrayList<BarEntry>): IBarDataSet =
+        BarDataSet(entries, "").apply {
+            val context = fragment.context
+            // Colours are set only while the fragment has a context. Otherwise the library
+            // defaults remain.
+            if (context != null) {
+                color = ContextCompat.getColor(context, R.color.usage_green)
+                valueTextColor = ContextCompat.getColor(context, R.color.text3)
+            }
+            setDrawValues(true)
+            isHighlightEnabled = false
+        }
+
+    /**
+     * The footer appears only for periodType 2 or 0. selectedMode serves as both the plural
+     * quantity and the format argument.
+     */
+    private fun updateFooter() {
+        val footerView = fragment.binding.footerView
+        if (fragment.periodType == 2 || fragment.periodType == 0) {
+            footerView.visibility = View.VISIBLE
+            footerView.text = fragment.resources.getQuantityString(
+                R.plurals.notifications_count,
+                fragment.selectedMode,
+                fragment.selectedMode
+            )
+        } else {
+            footerView.visibility = View.GONE
+        }
+    }
 }
